The login and register buttons on the entry screen each spell out the same navigation to the main login screen, differing only in whether registration is wanted. Keep that navigation in one place so the two buttons cannot drift apart. What each button does must stay the same.

The click listeners on tvBtnLogin and tvBtnRegister are copies of each other. Each asks KtRouterUtil.getLoginMainActHelper() for a helper, sets the isRegister flag and calls startActivity(act). The only real difference is the boolean, yet it sits in the middle of a five-line chain, so a reader has to compare both chains to be sure nothing else varies. Anyone who later passes another value to that screen has to remember to do it twice. There is also a local variable, act, which is just another name for this and exists only to feed the two lambdas.

I want the chain to live in a single private method, openLoginMainAct, that takes the flag, with each listener reduced to one call. A shared listener that inspects the clicked view's id would also remove the copy, but it would replace a plain argument with a branch and hide which button means what. Building one router helper up front and reusing it for both buttons is worse: the present code gets a helper on every click, and I can't assume from here that a shared one would be safe to reconfigure.

The detail to preserve is the context. The existing comment points out that the activity itself goes to startActivity, whereas the link listeners use the clicked view's context. Inside an instance method, this is that same activity with the same static type, LoginChoiceAct, so the same startActivity overload is chosen and act is no longer needed. The comment belongs next to the call it explains, with its wording adjusted because the link listeners are no longer below it.

Tapping tvBtnLogin runs the chain with setIsRegister(false) today, and it still does through openLoginMainAct(false). Tapping tvBtnRegister gives setIsRegister(true) both ways. A UI test should pin down exactly that pair: each button starts the main login screen once, with false for login and true for register, since swapping the two arguments is the one mistake this could plausibly introduce. Code that opens this screen with an Intent on LoginChoiceAct.class is unaffected, because the new method is private.

@@ -67,20 +67,8 @@
         binding.tvBtnLogin.setTextColor(getResources().getColor(R.color.white));
 
         binding.tvBtnRegister.setBackgroundDrawable(drawable);
-        // The activity itself is passed to startActivity here, unlike the link listeners below,
-        // which start from the clicked view's context.
-        LoginChoiceAct act = this;
-        binding.tvBtnLogin.setOnClickListener(
-                view ->
-                KtRouterUtil.getLoginMainActHelper()
-                .setIsRegister(false)
-                .startActivity(act));
-
-        binding.tvBtnRegister.setOnClickListener(
-                view ->
-                KtRouterUtil.getLoginMainActHelper()
-                .setIsRegister(true)
-                .startActivity(act));
+        binding.tvBtnLogin.setOnClickListener(view -> openLoginMainAct(false));
+        binding.tvBtnRegister.setOnClickListener(view -> openLoginMainAct(true));
         binding.thirdPartLoginLayer.getRoot().setVisibility(View.INVISIBLE);
         // Fills the version_code format with the app name first and the current version name
         // second.
@@ -110,6 +98,14 @@
                 break;
         }
         return true;
+    }
+
+    private void openLoginMainAct(boolean isRegister) {
+        // The activity itself is passed to startActivity here, unlike the link listeners in
+        // initViews, which start from the clicked view's context.
+        KtRouterUtil.getLoginMainActHelper()
+                .setIsRegister(isRegister)
+                .startActivity(this);
     }
 
     private void checkPermission() {
